The Character 1-5 reader relies on eight column headers that must match the Access table. If one is renamed or missing, for example "Pos1-5" where this table uses "Pos1-3", nothing is noticed when the reader is opened. The failure only shows up as a driver error on the first row read. If the table has no rows, the missing column is never reported and the import just produces nothing.

The reader should check the table's headers as soon as it opens. It should report every missing column by name in a single clear message, before any row is read.

The constructor opens the Access connection, creates a statement and runs "select * from [Character 1-5]". If anything in the try block fails, it closes what it opened and rethrows. After that, every readNextRecord call looks up all eight columns by label through resultSet.getString(String): ID, Pos1-3, VIN4, VIN5, NAS_Ind, Vehicle_Type_Description, VL and Catalogue_VIN_Change. The comment above the label fields warns that the labels must match the table headers, and that this table differs from its siblings in using "Pos1-3". Nothing in the class enforces that warning, though. The first time a wrong label matters is the first getString on the first row.

That timing causes two problems. If a spreadsheet export renames a header, the driver's column-not-found error arrives in the middle of the caller's loop. It names one column, the first one readNextRecord happens to ask for, and it hides any other missing ones. If the table is empty, next() returns false immediately and no header is ever checked. A broken file then looks the same as a legitimately empty one. The builder constructs the DAO, loops while next() is true and closes afterwards. That loop can't tell the two cases apart.

I want the check to happen in the constructor, right after the query. The reason is that the ResultSetMetaData is available there whether or not the table has rows. The constructor already has the right failure handling: anything thrown inside its try closes the result set, statement and connection before it is rethrown. A check placed inside that try inherits the cleanup for free. That matters because the caller never gets a DAO to close when construction fails.

The check walks the metadata once and finds the position of each expected label. It records those positions in eight int fields next to the existing label fields. readNextRecord then reads by index with getString(int) instead of by label. The values returned are the same. The per-row lookup by name simply becomes a lookup that was already proven to succeed. The label constants stay, because they are still the source of truth for what the reader expects, and they now also appear in the error message.

Missing labels are collected into one StringBuilder instead of failing on the first miss. When a header row has been edited, it is common for more than one column to have changed, and a single run should reveal all of them. After every label has been tried, a non-empty list becomes an IllegalStateException of the form "Table [Character 1-5] is missing column(s): Pos1-3, VL". That is still an Exception, so it fits the constructor's existing "throws Exception" and its catch-close-rethrow path without any new handling.

Matching uses equalsIgnoreCase against getColumnLabel. JDBC specifies that getString(String) compares labels case-insensitively. If the check compared exactly, it would reject files that the current code reads happily, such as a header spelled "vin4", and that would be a regression. With case-insensitive matching, every table that loads today still loads. Only tables that would already have failed, or silently produced nothing, are now rejected up front. For duplicate labels, the loop returns the first match, which also follows JDBC's rule for label lookup. I use getColumnLabel rather than getColumnName because the label is what getString(String) resolves against. For a plain "select *" the two are probably identical with the Access driver anyway.

Two examples show the behaviour. Take a table whose second header reads "Pos1-5" and which holds three rows. Today the constructor succeeds and next() returns true. readNextRecord then sets the identity and throws a driver SQLException on the Pos1-3 lookup, and the builder's later close() is never reached. With the check, the constructor throws "Table [Character 1-5] is missing column(s): Pos1-3" before any row is touched, with everything already closed. Take the same table with zero rows. Today the loop runs zero times and the import finishes quietly. With the check, it fails with the same message. Now take a correct table whose header is typed "nas_ind". Today it reads fine, because getString(String) is case-insensitive. With the check, "NAS_Ind" is matched by equalsIgnoreCase, and readNextRecord returns the same eight strings.

There are a few comments to keep truthful. The file header says construction opens the connection and runs the query, so it should also say that the headers are checked. The constructor's javadoc should mention the header check as one of the failures that surface there. The comment claiming the labels must match "exactly" should say that case is ignored, since the lookup has always been case-insensitive and the new check follows it. The readNextRecord comment about overwriting all eight fields stays accurate.

Caller-visible behaviour changes only for files with missing headers: they now fail at construction with a clearer exception type and message, instead of failing later or never. The constructor signature, next(), readNextRecord's signature and return value, and close() are unchanged. The builder's lines compile and behave the same on a correct file. The only new import is ResultSetMetaData, from java.sql like the others, and the helper sits beside the existing private state as a private static method.

A test should build a small Access file with all eight headers and check that a row reads back identically. It should also cover one file with "Pos1-5" instead of "Pos1-3", and one with two headers removed. The constructor message for those should list exactly the absent labels, in the field order ID, Pos1-3, VIN4, VIN5, NAS_Ind, Vehicle_Type_Description, VL, Catalogue_VIN_Change. A further case is an empty table with a bad header, which should now throw. One more case should use lower-case headers and still read successfully, so that a future switch to exact matching would be caught.

@@ -1,6 +1,7 @@
 /*
  * Reads the "Character 1-5" table of an Access file into Character1to5TO objects, eight string
- * columns per row. Construction opens the connection and runs the query. After that, each next()
+ * columns per row. Construction opens the connection, runs the query and checks that all eight
+ * expected column headers are present, naming any that are not. After that, each next()
  * that returns true makes one row current for readNextRecord. close() releases everything once the
  * caller is done, including when the loop stops early.
  */
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.Statement;
 
 import org.apache.commons.dbutils.DbUtils;
@@ -29,7 +31,8 @@
 	private static final String SQL = "select * from [Character 1-5]";
 	private final String identityColumnName ="ID";
 	/**
-	 * Labels must match the table's column headers exactly, hyphens included, so this table uses
+	 * Labels must match the table's column headers, hyphens included (case is ignored, as it is by
+	 * ResultSet.getString), and are checked when the table is opened. This table uses
 	 * "Pos1-3" where other tables use "Pos1-5".
 	 */
 	private final String pos1to3ColumnName ="Pos1-3";
@@ -44,15 +47,26 @@
 	private Statement statement;
 	private ResultSet resultSet;
 
+	private int identityColumnIndex;
+	private int pos1to3ColumnIndex;
+	private int vin4ColumnIndex;
+	private int vin5ColumnIndex;
+	private int nasIndColumnIndex;
+	private int vehicleTypeDescriptionColumnIndex;
+	private int vlColumnIndex;
+	private int catalogueVinChangeColumnIndex;
+
 	/**
-	 * The query runs in the constructor, so any failure surfaces here; what was opened so far is
-	 * closed before it is rethrown.
+	 * The query runs and the column headers are checked in the constructor, so any failure,
+	 * including missing columns, surfaces here; what was opened so far is closed before it is
+	 * rethrown.
 	 */
 	public Character1to5ITDAO(final String subDirectory, final File source) throws Exception {
 		this.connection = DBTools.createAccessDBConnection(subDirectory, source);
 		try {
 			this.statement = connection.createStatement();
 			this.resultSet = this.statement.executeQuery(SQL);
+			resolveColumns();
 		} catch (Exception e) {
 			close();
 			throw e;
@@ -74,16 +88,54 @@
 			recordToFillIn = new Character1to5TO();
 		}
 		
-		recordToFillIn.setIdentity(resultSet.getString(identityColumnName));
-		recordToFillIn.setPos1to3(resultSet.getString(pos1to3ColumnName));
-		recordToFillIn.setVin4(resultSet.getString(vin4ColumnName));
-		recordToFillIn.setVin5(resultSet.getString(vin5ColumnName));
-		recordToFillIn.setNasInd(resultSet.getString(nasIndColumnName));
-		recordToFillIn.setVehicleTypeDescription(resultSet.getString(vehicleTypeDescriptionColumnName));
-		recordToFillIn.setVl(resultSet.getString(vlColumnName));
-		recordToFillIn.setCatalogueVinChange(resultSet.getString(catalogueVinChange));
+		recordToFillIn.setIdentity(resultSet.getString(identityColumnIndex));
+		recordToFillIn.setPos1to3(resultSet.getString(pos1to3ColumnIndex));
+		recordToFillIn.setVin4(resultSet.getString(vin4ColumnIndex));
+		recordToFillIn.setVin5(resultSet.getString(vin5ColumnIndex));
+		recordToFillIn.setNasInd(resultSet.getString(nasIndColumnIndex));
+		recordToFillIn.setVehicleTypeDescription(resultSet.getString(vehicleTypeDescriptionColumnIndex));
+		recordToFillIn.setVl(resultSet.getString(vlColumnIndex));
+		recordToFillIn.setCatalogueVinChange(resultSet.getString(catalogueVinChangeColumnIndex));
 		
 		return recordToFillIn;
+	}
+
+	/**
+	 * Looks up every expected column once, by label, ignoring case as ResultSet.getString(String)
+	 * does. All missing labels are reported together, even when the table holds no rows.
+	 */
+	private void resolveColumns() throws Exception {
+		final ResultSetMetaData metaData = resultSet.getMetaData();
+		final StringBuilder missing = new StringBuilder();
+		identityColumnIndex = findColumn(metaData, identityColumnName, missing);
+		pos1to3ColumnIndex = findColumn(metaData, pos1to3ColumnName, missing);
+		vin4ColumnIndex = findColumn(metaData, vin4ColumnName, missing);
+		vin5ColumnIndex = findColumn(metaData, vin5ColumnName, missing);
+		nasIndColumnIndex = findColumn(metaData, nasIndColumnName, missing);
+		vehicleTypeDescriptionColumnIndex = findColumn(metaData, vehicleTypeDescriptionColumnName, missing);
+		vlColumnIndex = findColumn(metaData, vlColumnName, missing);
+		catalogueVinChangeColumnIndex = findColumn(metaData, catalogueVinChange, missing);
+		if (missing.length() > 0) {
+			throw new IllegalStateException("Table [Character 1-5] is missing column(s): " + missing);
+		}
+	}
+
+	/**
+	 * Returns the 1-based position of the first column whose label matches, or -1 after appending
+	 * the label to the list of missing ones.
+	 */
+	private static int findColumn(final ResultSetMetaData metaData, final String label,
+			final StringBuilder missing) throws Exception {
+		for (int i = 1; i <= metaData.getColumnCount(); i++) {
+			if (label.equalsIgnoreCase(metaData.getColumnLabel(i))) {
+				return i;
+			}
+		}
+		if (missing.length() > 0) {
+			missing.append(", ");
+		}
+		missing.append(label);
+		return -1;
 	}
 
 	@Override
